Opening the sports section puts up the loading screen the moment loading starts, even when the data arrives almost at once. On a TV this shows as a flash: loading screen, then content, within a fraction of a second. Please show the loading screen only when loading has gone on for about 300 milliseconds. Until then, whatever is in the content area should stay there. Content and errors must still appear as soon as they are known, and a loading screen that is still waiting must never turn up after them or after the user has left the section.

Today the binding turns every change in the kind of state straight into a fragment. `distinctUntilChanged` compares states by class, `observeOn` moves to the main thread, `map` picks the fragment, and the subscriber hands it to `contentEndpoint`. Loading gets the same treatment as the other two, so `LoadingFragmentLeanback` is pushed the instant that state arrives. Nothing in the chain considers how long loading lasts, and that is the whole cause of the flash.

Take Loading at 0 ms followed by Ready at 120 ms. At present that pushes the loading fragment at 0 and `SportsContentFragment` at 120, so the loading screen lives for about a tenth of a second. With a wait of 300 ms, the only push is the content at 120. If Loading is followed by Error at 900 ms, the loading screen appears at about 300 and the error at 900. The slow case therefore still tells the user that something is going on, only slightly later.

The obvious short route is a plain `debounce` on the stream, but it holds back every state, so content and errors would be late as well. Only Loading should wait. A timed task on the main-thread scheduler does that and leaves the other two branches immediate. `scheduleDirect` returns a `Disposable`, which fits the way this fragment already manages its work, and it runs on the same thread that delivers the states, so the timer and the next state cannot run at the same moment.

The waiting task needs one owner that can drop it. A `SerialDisposable` suits this: setting it to null disposes whatever it held, and setting a new task replaces the old one. I clear it at the start of every delivered state, before choosing what to show. Ready or Error then cancels a loading screen that has not appeared yet, and it cannot land on top of them later. If the timer has already fired, clearing does nothing harmful and the new fragment simply replaces the loading screen.

Leaving the section matters just as much. The binding is disposed in `onStop`, and a timer outside that `Disposable` would still push a fragment afterwards. So the holder goes into the same `compositeDisposable` as the state subscription. A disposed `SerialDisposable` also disposes anything handed to it later, so a task scheduled at the last moment does not survive either. I create the holder afresh for each binding, since a disposed one cannot be used again when the fragment restarts.

The order of fragments for a given run of states is otherwise kept. Ready followed by Ready is still one kind of state and creates nothing new. Ready, a short Loading, then Ready still creates a second `SportsContentFragment`, as it does now; only the loading screen between them disappears. With no earlier content, the area shows whatever it already holds for up to 300 ms, which is the accepted cost of the wait. A load that ends just past the limit can still flash, and curing that would need a minimum display time, which is a separate choice.

The wait is a private constant in the companion object, so nothing about how the fragment is made has to change. The leanback menu calls `SportsFragment.create()` without arguments for its sports entry, and that keeps working. The opening comment says that Loading, Ready, Ready creates two fragments; that becomes at most two, so the wording has to follow, along with the comments on the binding itself.

A test can replace the main-thread scheduler with one whose clock it controls. It should pin down that Loading alone pushes nothing before 300 ms and one loading fragment after it, that Ready or Error at 120 ms is pushed at once with no loading fragment even when the clock moves well past 300, and that disposing the binding while the wait is running pushes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports section of the guide. It maps SportsVM's state to a loading screen, an error
- * screen, or SportsContentFragment. Because states are compared only by class, a sequence Loading,
- * Ready, Ready creates two fragments, not three. SportsContentFragment then reads the later Ready
+ * screen, or SportsContentFragment. The loading screen is held back briefly, so a load that ends
+ * quickly never shows it. Because states are compared only by class, a sequence Loading, Ready,
+ * Ready creates at most two fragments, not three. SportsContentFragment then reads the later Ready
  * data itself. The binding lives from onStart to onStop, where it is disposed before the view
  * model is unloaded.
  */
@@ -21,6 +22,8 @@
 import com.raltania.tablo.viewmodel.leanback.guide.SportsVM
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Lists SportsVM, the same view-model class that SportsContentFragment looks up.
@@ -28,6 +31,11 @@
 @ViewModelScope(scopes = [SportsVM::class])
 class SportsFragment : SubscriptionDependantFragment(), MenuContentFragment {
     companion object {
+        /**
+         * How long loading has to last before the loading screen replaces the current content.
+         */
+        private const val LOADING_SCREEN_DELAY_MILLIS = 300L
+
         fun createArguments(
         ) = Bundle()
 
@@ -64,24 +72,41 @@
     }
 
     /**
-     * Wraps the active-fragment binding so onStop can cancel everything through one Disposable.
+     * Wraps the active-fragment binding and a loading screen that is still waiting, so onStop can
+     * cancel everything through one Disposable.
      */
     private fun setupBindings(): Disposable = compositeDisposable {
-        +bindActiveFragment()
+        val pendingLoading = SerialDisposable()
+        +pendingLoading
+        +bindActiveFragment(pendingLoading)
     }
 
-    // The content fragment is only replaced when the kind of state changes.
-    private fun bindActiveFragment(): Disposable = viewModel.state
+    // The content fragment is only replaced when the kind of state changes. Error and Ready replace
+    // it at once, Loading only after a delay.
+    private fun bindActiveFragment(pendingLoading: SerialDisposable): Disposable = viewModel.state
         .distinctUntilChanged { state -> state::class }
         .observeOn(AndroidSchedulers.mainThread())
-        .map { state ->
+        .safeSubscribe(onNextBlock = { state ->
+            // A newer state makes a loading screen that is still waiting obsolete.
+            pendingLoading.set(null)
             when (state) {
-                is GuideSubMenuVM.State.Loading -> LoadingFragmentLeanback.create()
-                is GuideSubMenuVM.State.Error -> ErrorFragment.create(state.error, viewModel::class.java.simpleName)
-                is GuideSubMenuVM.State.Ready -> SportsContentFragment.create()
+                is GuideSubMenuVM.State.Loading ->
+                    pendingLoading.set(scheduleLoadingScreen())
+                is GuideSubMenuVM.State.Error ->
+                    contentEndpoint.accept(ErrorFragment.create(state.error, viewModel::class.java.simpleName))
+                is GuideSubMenuVM.State.Ready ->
+                    contentEndpoint.accept(SportsContentFragment.create())
             }
-        }
-        .safeSubscribe(onNextBlock = { fragment -> contentEndpoint.accept(fragment) })
+        })
+
+    /**
+     * Shows the loading screen after the delay, unless the returned Disposable is disposed first.
+     */
+    private fun scheduleLoadingScreen(): Disposable = AndroidSchedulers.mainThread().scheduleDirect(
+        { contentEndpoint.accept(LoadingFragmentLeanback.create()) },
+        LOADING_SCREEN_DELAY_MILLIS,
+        TimeUnit.MILLISECONDS
+    )
 
     /**
      * The tag string this screen returns as a MenuContentFragment.
